On the swipe video details screen, the keyboard that opens for the comment box never closes by itself. After a comment is sent it stays up over the video with the field still focused. Opening the more panel or sliding the description away also leaves it covering the screen, and so does tapping send while logged out. The keyboard should close whenever the comment box is no longer what the user is working with. It should stay open when the typed text is rejected as empty, so the user can fix it. The typed text itself must not be touched.

The listener picks its action from a mode fixed at construction. Mode 1 is wired to editTextRelativeLayout. It makes postTextContent focusable in both modes, requests focus, looks up the InputMethodManager from the field's context and calls showSoftInput. Nothing in the class ever does the reverse. There is no hideSoftInputFromWindow call and no clearFocus anywhere, so once the keyboard is open it stays open until the user dismisses it with the system back gesture.

The most obvious case is posting. The default branch is reached from submitTextView with mode 4. For a logged-in user with a user object and non-empty text, it hands the text, id, name, avatar, flag 0 and the video id at currentPosition to submitReport on the ArticlePresenter3. After that the branch simply ends. The comment has been sent, but the keyboard is still covering most of the video and the field still has focus. Modes 0 and 3 have the same problem. Both change what the user is looking at: mode 0 slides the description panel off and shows rootView, and mode 3 brings up the more panel and refreshes. If the keyboard was open from an earlier mode 1 tap, it keeps sitting on top of the new content.

Take an example. The user taps editTextRelativeLayout, types "nice" and taps submitTextView while logged in. Today submitReport is called with "nice" and the keyboard remains up, with postTextContent focused. With the new lines, submitReport is called exactly as before, and then the keyboard is closed and focus is taken off postTextContent. The text "nice" is left in the field, because this listener cannot tell whether the post succeeded. Clearing the text belongs wherever the presenter's result is probably handled, not here.

Now take the same tap with an empty field, as StringUtils.isEmpty judges it. Today the toast "请输入有效内容" is shown and nothing else happens. That must stay. The user has been told to type something, and closing the keyboard at that moment would force an extra tap to reopen it. So the close belongs only on the path that actually calls submitReport, not on the empty-text path.

The not-logged-in path of the default branch is different. It shows "请登录" and stops. A logged-out user cannot post at all, so leaving the keyboard open invites more typing that cannot go anywhere. Closing it there, next to the toast, is consistent with the idea that the keyboard closes once the comment box is no longer usable for the task at hand. The path where the user object is null returns early without a toast. I leave that path alone. It is an odd internal state, not a user decision, and the request does not cover it.

For mode 0 the keyboard should close before anything else happens in that branch. The slide-out of allDesRelativeLayout still uses the same AnimationUtils2.animate call with a NewCuredVideoLikeCallback built with mode 2, from 0 to ScreenUtils.getScreenHeight(). rootView is still shown unconditionally afterwards. Only the keyboard close is added in front.

For mode 3 the branch already does nothing while chooseRelativeLayout is not GONE, and I want the keyboard close to follow the same rule. So it goes inside the outer visibility check, ahead of showing the panel, its slide up from ScreenUtils.getScreenHeight() to 0, the refreshVideos call and the page reset to 1. A tap while the panel is already visible stays a complete no-op, as it is today.

Mode 2, the like toggle, does not change what is on screen in a way that conflicts with typing. I leave it alone. Someone might like the video mid-sentence and keep typing, and closing the keyboard there would be surprising.

For the mechanics, the cleanest shape is a pair of private helpers on the listener: one that opens the keyboard and one that closes it. Mode 1's body becomes a call to the opening helper. Its existing comment about making the field focusable in both modes before requestFocus moves into that helper unchanged, because the reasoning it records still holds. The closing helper calls hideSoftInputFromWindow with postTextContent's window token and then clearFocus on the field. Both helpers fetch the InputMethodManager the same way mode 1 does today, through the field's context and Context.INPUT_METHOD_SERVICE, so I pull that cast into one small private method rather than repeating it twice. Context and InputMethodManager are already imported, so no new imports are needed.

I considered asking the activity for its current focus and hiding from that view's token instead of the field's. The only keyboard this listener ever opens is on postTextContent, though, and using its own token keeps the listener independent of whatever else the activity might focus. If the keyboard is already closed, hideSoftInputFromWindow has nothing to close. That makes it safe to call from modes 0 and 3 even when the user never opened the comment box.

I also considered resetting the field to non-focusable after closing the keyboard, since mode 1 explicitly turns focusability on. That probably means it starts off non-focusable so taps fall through to editTextRelativeLayout. But I cannot be sure of the initial state from here, and flipping it off could break direct taps on the field if it is focusable from the start. clearFocus is enough to drop the caret and the keyboard target, and the next mode 1 tap sets focusability and focus again anyway.

No public name changes. mode and activity stay public final fields, the constructor keeps its signature, and every construction of the listener with modes 0 through 4 keeps working. The presenter calls, their arguments, both toast texts and the early return for a null user are unchanged. The class comment at the top now describes only part of the behaviour, so I extend it to say that modes 0 and 3 close the keyboard first, that posting closes it after sending or when the user is logged out, and that an empty comment leaves it open. The comment above the submit check gets a matching clause.

A test for this would use a Robolectric activity with the listener attached. It should open the keyboard with mode 1, then fire mode 4 with non-empty text and a logged-in user, and check that the shadow input method manager reports the keyboard hidden and postTextContent no longer focused, while the text is unchanged. It should also fire mode 4 with an empty field and check that the keyboard is still shown and the toast is the empty-content one. A mode 3 tap while chooseRelativeLayout is already visible should leave the keyboard state untouched. A mode 3 tap while it is GONE should close the keyboard and still reset page to 1.

@@ -5,6 +5,9 @@
  * and refreshes videos. Any other mode posts the typed comment. Requests go through the activity's
  * ArticlePresenter3 with the video id at currentPosition, and the description panel's slide-out
  * hands its end to a NewCuredVideoLikeCallback.
+ * Modes 0 and 3 close the keyboard before changing the screen, and posting closes it once the
+ * comment has been handed to the presenter or when the user is not logged in. An empty comment
+ * leaves the keyboard open so it can be corrected, and the typed text is never cleared here.
  */
 package app.listener;
 
@@ -43,6 +46,10 @@
 
             case 0:
 
+                // The description panel and rootView replace what the keyboard was typing over,
+                // so it is closed first.
+                hideKeyboard();
+
                 // Only a visible panel is slid from 0 down by one screen height; a
                 // NewCuredVideoLikeCallback built with mode 2 is passed to run when the animation
                 // ends.
@@ -61,13 +68,9 @@
 
             case 1:
 
-                // Focusable in both modes before requestFocus, so the keyboard opened by
-                // showSoftInput has a focused field to type into.
-                activity.postTextContent.setFocusable(true);
-                activity.postTextContent.setFocusableInTouchMode(true);
-                activity.postTextContent.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(activity.postTextContent, 0);
+                // Opens the keyboard on the comment box; hideKeyboard is the counterpart used by
+                // the other modes.
+                showKeyboard();
 
                 break;
 
@@ -103,6 +106,10 @@
                 // condition.
                 if (activity2.chooseRelativeLayout.getVisibility() == View.GONE) {
 
+                    // The more panel slides up over the comment box, so the keyboard is closed
+                    // before it appears.
+                    hideKeyboard();
+
                     if (activity2.chooseRelativeLayout.getVisibility() == View.GONE) {
                         //显示更多界面
                         activity2.chooseRelativeLayout.setVisibility(View.VISIBLE);
@@ -140,18 +147,25 @@
                     String niceName = activity4.user.getName();
                     String photoPath = activity4.user.getHeadImg();
 
-                    // Empty text, as StringUtils.isEmpty judges it, gets a toast; otherwise
-                    // submitReport is sent with flag 0 and the video id at currentPosition.
+                    // Empty text, as StringUtils.isEmpty judges it, gets a toast and keeps the
+                    // keyboard open; otherwise submitReport is sent with flag 0 and the video id
+                    // at currentPosition, and the keyboard is closed afterwards.
                     if (!StringUtils.isEmpty(text)) {
 
                         ((ArticlePresenter3) activity4.presenter).submitReport(text, id,
                                 niceName, 0, activity4.getVideoId(activity4.currentPosition),
                                 photoPath);
+
+                        // The comment is on its way; the typed text stays, since success is not
+                        // known here.
+                        hideKeyboard();
                     } else {
                         toast.ToastUtils.show("请输入有效内容");
                     }
 
                 } else {
+                    // Nothing can be posted without logging in, so further typing is pointless.
+                    hideKeyboard();
                     toast.ToastUtils.show("请登录");
                 }
 
@@ -159,4 +173,38 @@
 
     }
 
+    /**
+     * Makes the comment box focusable, focuses it and asks the input method to show the keyboard
+     * on it.
+     */
+    private void showKeyboard() {
+
+        // Focusable in both modes before requestFocus, so the keyboard opened by
+        // showSoftInput has a focused field to type into.
+        activity.postTextContent.setFocusable(true);
+        activity.postTextContent.setFocusableInTouchMode(true);
+        activity.postTextContent.requestFocus();
+        inputMethodManager().showSoftInput(activity.postTextContent, 0);
+
+    }
+
+    /**
+     * Closes the keyboard on the comment box's window and takes focus off the comment box,
+     * leaving the typed text in place.
+     */
+    private void hideKeyboard() {
+
+        // With the keyboard already closed there is nothing to hide, so this is safe on every
+        // tap, including ones where the comment box was never opened.
+        inputMethodManager().hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+        activity.postTextContent.clearFocus();
+
+    }
+
+    private InputMethodManager inputMethodManager() {
+
+        return (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    }
+
 }
